Voice search always takes the recognizer's first guess and searches it straight away. Place names are often misheard, so when the recognizer is unsure the user ends up with the wrong results and has to speak again. The recognizer can return several candidates with confidence scores. We should use them. When it is confident, or there is only one distinct guess, behaviour stays as it is today. Otherwise the user should get a short list of distinct candidates to pick from. Cancelling that list should leave the field ready for typing.

Today the RESULT_OK branch of onActivityResult reads the EXTRA_RESULTS list and writes matches.get(0) into the SearchView with setQuery. That fires onQueryTextChange, which runs search. Everything after the first element is thrown away, and nothing checks how sure the recognizer was. doVoiceSearch never sets EXTRA_MAX_RESULTS, so how many alternatives come back is up to the recognizer.

The cost of a wrong guess is high on this screen. A misheard name starts network searches right away, so the list fills with results for text the user never meant. The only way back is to tap the microphone again. doVoiceSearch clears the text and makes the field unfocusable, so correcting the guess by hand is awkward too. The cause is that the app picks among the alternatives for the user without looking at the recognizer's own confidence.

The feature has three parts. doVoiceSearch asks for a bounded number of candidates through EXTRA_MAX_RESULTS. onActivityResult then decides between searching at once and asking the user. A small chooser shows the distinct candidates and writes the chosen one into the SearchView. I write through setQuery(…, false) because that is how the first match is applied today. The chosen text then takes exactly the same path as before. It reaches search, gets the automatic dash after five digits, and is routed by performSearch, and none of that code needs to know whether the text came from a chooser.

The decision uses EXTRA_CONFIDENCE_SCORES, read with getFloatArrayExtra. Scores are optional, and many recognizers leave them out. So the rule is: search immediately if there is only one distinct candidate, or if a score array is present, non-empty, and its first value is at or above a fixed threshold. A missing score array with several distinct candidates leads to the chooser. I set the threshold at 0.8 and the candidate cap at 5, both as constants next to REQUEST_SPEECH_RECOGNIZER. A high-confidence single word should feel the same as now, and five rows fit in a dialog without scrolling.

I considered always showing the list when more than one candidate comes back. That would add a tap to every voice search, including the many where the first guess is plainly right. Gating on the score keeps the common case as fast as today. I also considered searching all candidates at once. performSearch clears sectionsIndex and cancels the earlier managers each time it runs, so several back-to-back searches would just cancel each other. That idea goes against how the screen is built.

Recognizers often return alternatives that differ only in case or surrounding spaces, such as "nahda" and "Nahda". Listing both would be noise. A helper removes duplicates by the trimmed, lower-cased text, using Locale.getDefault(). It keeps the first spelling seen, so the recognizer's order is kept and the first candidate is always exactly matches.get(0). The helper also stops at the cap, because some recognizers ignore EXTRA_MAX_RESULTS. I store the entries in a LinkedHashMap, which is already imported and keeps insertion order, so no new import is needed. Lower-casing has no effect on Arabic text, and that is harmless.

Since the first distinct candidate is always matches.get(0), the immediate path can keep writing matches.get(0) exactly as before. When candidates has one entry or the score is high, today's behaviour is unchanged. The old "take approximate 1st result" comment stays on that path. The block comment above it changes, because "only the first match is used" is no longer true.

Cancelling needs care. doVoiceSearch calls setFocusable(false) before it launches the recognizer. Focusability comes back only in its failure branch or on the keyboard path of onViewCreated. If the user dismisses the chooser, nothing has been searched and the field is empty, so the field should become focusable again, just as in the failure branch where no recognizer screen opened. A negative button using the platform android.R.string.cancel and an OnCancelListener for back or outside taps both call searchView.setFocusable(true). Picking a candidate leaves focusability as it is after a successful result today. The comment on doVoiceSearch that says where focusability comes back has to name the cancelled chooser as well, or it becomes false. The class header comment also gets a sentence noting that spoken text may first be picked from candidates.

Take an example: matches ["nahda", "Nahda", "nahdah"] with scores [0.6, 0.3, 0.1]. Under the present lines, "nahda" goes straight into the SearchView and is searched. Under the new lines, the distinct candidates are ["nahda", "nahdah"]. The top score 0.6 is below 0.8, so the chooser lists those two. Tapping "nahdah" writes it into the field and searches it. Another example: matches ["12345"] with scores [0.95]. Both the present and the new code set "12345" immediately. search then appends the dash as before, and the five digits are searched.

Edge cases: a RESULT_OK with a null or empty list still does nothing, because the existing size check guards the whole branch. A score array whose length is shorter than the match list is fine, because only index 0 is read after checking the length. If every alternative collapses to one spelling, the helper returns one entry and the chooser is skipped. A null entry inside the list would fail on trim. I treat that as outside the recognizer contract, just as the current code trusts data on RESULT_OK. The dialog is built with getActivity(), which is safe here because onActivityResult is only delivered to an attached fragment. If the activity is recreated while the chooser is open, the dialog is lost. The field is then left empty, as after a cancel, which is acceptable.

No other part of the fragment has to change. The non-OK branch keeps its error message. MainActivity calling doVoiceSearch and EsriMapFragment's setters behave as before. getSearchedText still returns what is in the SearchView, so the existing assertion on "nahda" is unaffected. The default branch and the speech language selection stay the same.

A test should check the following. The duplicate removal is case- and space-insensitive, keeps the first spelling and its order, and caps at five. A single distinct candidate, or a first score of at least 0.8, sets the query without a dialog. A first score just below 0.8, or missing scores with two distinct candidates, shows the chooser. Choosing an item sets that exact text as the query. Cancelling leaves the query empty and the SearchView focusable.

@@ -1,6 +1,7 @@
 /*
  * Drives a place search screen: text typed or spoken into the SearchView goes through search(),
- * which shows saved history when the text is empty and otherwise starts network searches.
+ * which shows saved history when the text is empty and otherwise starts network searches. When
+ * speech recognition is unsure, the user first picks the spoken text from its candidates.
  * Plot-form queries go to one PlotSearchManager, and anything else goes to a postal code
  * SearchManager and a POI SearchManager that run side by side. Results come back through the
  * SearchPlacesDelegate callbacks. searchQueryTaskResult groups postal code places by name into
@@ -147,6 +148,15 @@
      * Matched in onActivityResult to pick out the speech recognizer's reply.
      */
     private static final int REQUEST_SPEECH_RECOGNIZER = 786;
+    /**
+     * Upper bound on the candidates asked of the speech recognizer and offered in the chooser.
+     */
+    private static final int MAX_SPEECH_MATCHES = 5;
+    /**
+     * When the recognizer scores its first candidate at or above this value, that candidate is
+     * used directly and no chooser is shown.
+     */
+    private static final float SPEECH_CONFIDENCE_THRESHOLD = 0.8f;
 
     /**
      * The map is built here rather than in onViewCreated so sections survive view recreation and
@@ -226,13 +236,22 @@
         if (requestCode == REQUEST_SPEECH_RECOGNIZER) {
             switch (resultCode) {
                 case Activity.RESULT_OK:
-                    // Only the first match is used, since the recognizer puts its most likely text
-                    // first.
+                    // The recognizer puts its most likely text first. A lone or confident first
+                    // match is searched at once; otherwise the distinct candidates are offered so
+                    // the user can pick the one that was meant.
                     ArrayList<String> matches = data.getStringArrayListExtra(RecognizerIntent
                             .EXTRA_RESULTS);
                     if (matches != null && matches.size() > 0) {
-                        //take approximate 1st result
-                        searchView.setQuery(matches.get(0), false);
+                        float[] scores = data.getFloatArrayExtra(RecognizerIntent
+                                .EXTRA_CONFIDENCE_SCORES);
+                        ArrayList<String> candidates = distinctSpeechMatches(matches);
+                        if (candidates.size() == 1 || (scores != null && scores.length > 0
+                                && scores[0] >= SPEECH_CONFIDENCE_THRESHOLD)) {
+                            //take approximate 1st result
+                            searchView.setQuery(matches.get(0), false);
+                        } else {
+                            showSpeechMatchesChooser(candidates);
+                        }
                     }
                     break;
                 default:
@@ -262,8 +281,8 @@
 
     /**
      * Clears the text and makes the field unfocusable so it cannot pull up the keyboard behind the
-     * recognizer screen. Focusability comes back only in the failure branch below or the next time
-     * onViewCreated takes the keyboard path.
+     * recognizer screen. Focusability comes back only in the failure branch below, when the
+     * candidate chooser is cancelled, or the next time onViewCreated takes the keyboard path.
      */
     public void doVoiceSearch() {
         searchView.setQuery("", false);
@@ -273,6 +292,8 @@
         Intent speechRecognizerIntent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
         speechRecognizerIntent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent
                 .LANGUAGE_MODEL_FREE_FORM);
+        // Several candidates are asked for so an unsure recognition can be offered as a choice.
+        speechRecognizerIntent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, MAX_SPEECH_MATCHES);
         //set the language of speech and send it along with intent, if its arabic send ar else send
         // english.
         if (LanguageUtils.isArabic()) {
@@ -291,6 +312,51 @@
             searchView.setFocusable(true);
             showSnackMessage(getString(R.string.speech_to_text_error_msg));
         }
+    }
+
+    /**
+     * Keeps the first spelling of each candidate, comparing trimmed text without regard to case,
+     * and stops at MAX_SPEECH_MATCHES because some recognizers return more than asked.
+     */
+    private ArrayList<String> distinctSpeechMatches(ArrayList<String> matches) {
+        LinkedHashMap<String, String> byKey = new LinkedHashMap<>();
+        for (String match : matches) {
+            if (byKey.size() >= MAX_SPEECH_MATCHES) {
+                break;
+            }
+            String key = match.trim().toLowerCase(Locale.getDefault());
+            if (!byKey.containsKey(key)) {
+                byKey.put(key, match);
+            }
+        }
+        return new ArrayList<>(byKey.values());
+    }
+
+    /**
+     * Lists the candidates in the recognizer's order. Picking one writes it into the SearchView,
+     * which runs the search through the query listener. Cancelling leaves the field empty and
+     * focusable again, as no recognizer screen is in front of it any more.
+     */
+    private void showSpeechMatchesChooser(final ArrayList<String> candidates) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setItems(candidates.toArray(new CharSequence[candidates.size()]),
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        searchView.setQuery(candidates.get(which), false);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        searchView.setFocusable(true);
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        searchView.setFocusable(true);
+                    }
+                });
+        builder.create().show();
     }
 
     @Override
